The player-name screen lets both players enter the same name. "Ann" and "Ann", or "Ann" and "ann ", both pass the current check, Save becomes clickable and the game starts with two players who cannot be told apart on screen. The same can happen when one field is left empty and falls back to its hint while the other player types that exact hint text. Save should stay unavailable while the two names match, ignoring case and surrounding spaces. The screen should say why, so the players know to change one of the names.

Right now each field has its own TextWatcher, and each one decides alone whether Save is clickable. The first watcher checks `checkNameIsValid(s.toString())` together with `checkNameIsValid` on the second field's text. The second watcher does the same with the fields swapped. `checkNameIsValid` only rejects the exact empty string and a single space. So the only question either watcher asks is whether each name on its own is acceptable. Nothing compares the two names with each other. With "Ann" in the first field and "ann" in the second, both checks return true, Save becomes clickable, and PlayActivity receives "Ann" and "ann" as two different players.

The Save handler has the same gap, with one extra twist. It starts from the hint values held in `nameOfPlayerOne` and `nameOfPlayerTwo` and replaces each one only when its field is not exactly "". So the names that actually get sent are not always the typed texts. A field left empty contributes its hint. If the other player happens to type that hint text, the two extras are the same string. The watchers would never see this case, because they look at the raw field text.

I want one rule and one place for it. The two watchers are already mirror images, and adding a comparison to both would mean keeping two copies of the same condition in step. So both `afterTextChanged` bodies will call a single `updateSaveButton()`. That method reads both fields, works out `bothValid` from `checkNameIsValid` on each, and works out `distinct` from a new `namesAreDistinct`. It sets Save clickable only when both are true. The result no longer depends on which field was edited last, and that property now follows from the code's structure rather than from two matching copies.

`namesAreDistinct` compares the two strings after `trim()` and with `equalsIgnoreCase`. Trimming matters because `checkNameIsValid` accepts names with trailing or leading spaces. "Ann " and "Ann" would otherwise count as different, although they look the same wherever the name is shown. Ignoring case follows the same reasoning: "ann" and "Ann" are the same person to the people holding the phone. I am not going further, for example by collapsing inner spaces or normalising accents. That would be guessing at a policy nobody has asked for.

For the message I use `setError` on the second field. It is a standard EditText method, shows an inline marker, and needs no new layout. The error goes on the second field because that is usually the one typed last when a clash happens, and one consistent place is easier to read than an error that jumps around. The error text lives in a private constant, `DUPLICATE_NAME_ERROR`, so the watcher path and the Save path show the same words. Ideally it would be a string resource. This change stays within the activity, though, and a constant keeps it self-contained.

`updateSaveButton` sets the error only when both names are individually valid and still match. It calls `setError(null)` in every other case. This matters for edge cases. While one field is still empty or a single space, there is nothing to compare yet, so no repeat warning appears. As soon as a name changes so that the pair differs, the marker clears on the same keystroke. Without the explicit null, a stale error would remain on the second field after the players fixed the clash.

The Save handler needs its own check. Part of the reason is the hint fallback described above. Another part is that `setClickable(false)` is probably not a strong guarantee here: on Android, `setOnClickListener` marks a view clickable again, and in `onCreate` it runs after the initial `setClickable(false)`. So the handler now builds `candidateOne` and `candidateTwo` with the same rule as before, where only the exact empty string keeps the hint. It then asks `namesAreDistinct` about those candidates, which are exactly the values that would go into the extras. If they match, it sets the same error on the second field, moves focus there and returns without starting the game.

Only when the candidates differ does the handler copy them into `nameOfPlayerOne` and `nameOfPlayerTwo` and call `playing()`. This ordering also cleans up a small wart. Before, a rejected attempt would already have overwritten the fields with typed text. Now they keep holding the hints until a successful Save, so the fallback stays meaningful if a player clears a field after a rejected tap. `playing()` itself does not change: same extras keys, same `finish()`.

Two examples show the difference. With "Ann" and "ann", the present watchers make Save clickable and the game starts with both strings. Under the new code, `bothValid` is true and `distinct` is false because "Ann".equalsIgnoreCase("ann") holds after trimming. Save is not clickable, and the second field shows the repeat message. With "Ann" and "Bob", both versions make Save clickable. The new one also clears any earlier error, and the extras carry "Ann" and "Bob" exactly as before.

The case of whitespace only is unchanged. " " in either field still keeps Save off through `checkNameIsValid`, with no duplicate message, because `bothValid` is false. "Ann" in the first field and " " in the second still leaves Save not clickable. I keep that example in the first watcher's comment and add the "ann" case next to it. Names longer than a space but made only of spaces, like "  ", still pass `checkNameIsValid` as before. If both fields hold such runs, they trim to "" and now count as a repeat. That is a side effect I am comfortable with.

Some comments become inaccurate and need rewording. The class header currently says the watchers decide only from `checkNameIsValid` for both fields. It now has to mention the distinctness rule and the error on the second field. The comment on the name fields says the Save handler may overwrite them, and it should now say that this happens only once the pair is distinct. The second watcher's "mirrors the first" remark becomes a note that both watchers share one method. None of the callers change: MainActivity and ResultActivity start this screen with a plain Intent and pass nothing in.

A test for this screen should type "Ann" and "ann " and check that Save is not clickable and that the second field carries the error. It should then change the second name to "Bob" and check that Save is clickable and the error is gone. It should also leave the first field empty, type its hint text into the second and tap Save, and check that no PlayActivity starts and the activity is not finishing. Finally, a normal pair should still produce the extras under "nameOfPlayerOne" and "nameOfPlayerTwo".

@@ -1,7 +1,9 @@
 /*
  * Collects the names of two players and starts PlayActivity with them. Each name starts as its
  * field's hint, and non-empty typed text replaces it when Save is pressed. Two text watchers set
- * the Save button's clickability after every edit, based on checkNameIsValid for both fields. The
+ * the Save button's clickability after every edit, based on checkNameIsValid for both fields and
+ * on the two names differing once trimmed and compared without case; a repeated name is flagged
+ * on the second field, and Save refuses to start the game with two matching names. The
  * shared background player MainActivity.myMusic is paused in onPause and restarted in onResume
  * only when the repository's music setting is on.
  */
@@ -24,12 +26,16 @@
     private EditText textViewPlayerOne;
     private EditText textViewPlayerTwo;
     /**
-     * The names sent to PlayActivity; onCreate sets them to the hints and the Save handler may
-     * overwrite them.
+     * The names sent to PlayActivity; onCreate sets them to the hints and the Save handler
+     * overwrites them only once the pair of names is distinct.
      */
     private String nameOfPlayerOne;
     private String nameOfPlayerTwo;
     private SQLiteRepository settingRepository;
+    /**
+     * Shown on the second name field while both players have the same name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "The two players need different names";
 
 
     @Override
@@ -70,14 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The other field is read as well, because an edit in one field alone cannot make
+                // Both fields are read together, because an edit in one field alone cannot make
                 // the pair valid. For example, "Ann" here with " " in the second field leaves Save
-                // not clickable.
-                if (checkNameIsValid(s.toString()) && checkNameIsValid(textViewPlayerTwo.getText().toString())) {
-                    btnSave.setClickable(true);
-                } else {
-                    btnSave.setClickable(false);
-                }
+                // not clickable, and "Ann" here with "ann" in the second field flags a repeat.
+                updateSaveButton();
             }
         });
 
@@ -94,29 +96,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher with the fields swapped, so the result is the same
-                // whichever field was edited last.
-                if (checkNameIsValid(s.toString()) && checkNameIsValid(textViewPlayerOne.getText().toString())) {
-                    btnSave.setClickable(true);
-                } else {
-                    btnSave.setClickable(false);
-                }
+                // Shares the first watcher's check, so the result is the same whichever field was
+                // edited last.
+                updateSaveButton();
             }
         });
 
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String candidateOne = nameOfPlayerOne;
+                String candidateTwo = nameOfPlayerTwo;
 
                 // Only the exact empty string keeps the hint, so a name of " " typed here would
                 // replace it.
                 if (!textViewPlayerOne.getText().toString().equals("")) {
-                    nameOfPlayerOne = textViewPlayerOne.getText().toString();
+                    candidateOne = textViewPlayerOne.getText().toString();
                 }
 
                 if (!textViewPlayerTwo.getText().toString().equals("")) {
-                    nameOfPlayerTwo = textViewPlayerTwo.getText().toString();
+                    candidateTwo = textViewPlayerTwo.getText().toString();
                 }
+
+                // Checked again on the names that would be sent, since a field left empty falls
+                // back to its hint and could match the other player's typed name.
+                if (!namesAreDistinct(candidateOne, candidateTwo)) {
+                    textViewPlayerTwo.setError(DUPLICATE_NAME_ERROR);
+                    textViewPlayerTwo.requestFocus();
+                    return;
+                }
+
+                nameOfPlayerOne = candidateOne;
+                nameOfPlayerTwo = candidateTwo;
 
                 playing();
             }
@@ -139,6 +151,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether two names belong to different players
+     *
+     * @param first
+     * @param second
+     * @return true unless the names match once trimmed, ignoring case
+     */
+    private boolean namesAreDistinct(String first, String second) {
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Sets the Save button's clickability from both fields and flags a repeated name
+     */
+    private void updateSaveButton() {
+        String playerOne = this.textViewPlayerOne.getText().toString();
+        String playerTwo = this.textViewPlayerTwo.getText().toString();
+
+        boolean bothValid = checkNameIsValid(playerOne) && checkNameIsValid(playerTwo);
+        boolean distinct = namesAreDistinct(playerOne, playerTwo);
+
+        // The repeat is only reported once both names are acceptable on their own, and the
+        // marker is cleared as soon as the pair differs again.
+        if (bothValid && !distinct) {
+            this.textViewPlayerTwo.setError(DUPLICATE_NAME_ERROR);
+        } else {
+            this.textViewPlayerTwo.setError(null);
+        }
+
+        this.btnSave.setClickable(bothValid && distinct);
     }
 
     /**
